A song's own scoring can only be asked about as yes or no, so callers cannot tell one-dimensional scoring from three-dimensional without comparing raw strings. The videos attached to a song carry a scoring type too, but nothing interprets it, so a song whose video can be scored looks no different from one whose video cannot. Callers should be able to learn the kind of scoring a song or any of its videos offers, and to get the playable video with the richest scoring, or nothing when there is none. The existing yes/no answer must stay exactly as it is.

Today the meaning of scoreType lives in one expression: isSupportScore compares the field with "oneDimensional" and "threeDimensional" and returns true for either. That answers whether a scoring badge should appear, which is how the song list uses it, but it discards the distinction between the two values. A screen that wants to behave differently for the two kinds has to read the public string and repeat the literals.

The larger gap is on the video side. Song holds a nullable list of VideoBean, and each bean has its own scoreType string, yet the bean offers no reading of it. isSupportScore looks only at the song's field. If a song has scoreType null and one video with "threeDimensional", the present answer is false, and nothing indicates that the video could be scored. That false is right for the song's own track, so the video needs a question of its own.

I considered widening isSupportScore so that a scorable video also makes it true. That would be short, but it would change what existing callers get: the badge in the list would appear for songs whose own audio cannot be scored. Keeping that method about the song itself and adding a separate lookup for videos avoids the surprise. For the example above, isSupportScore stays false, while findScoreVideo returns that video as long as it has a file link.

To give both classes one reading of the string, I put the known values into a nested enum, ScoreMode, with NONE, ONE_DIMENSIONAL and THREE_DIMENSIONAL. Copying the two equals calls into VideoBean would work for yes or no, but it would leave the literals in two places and still lose the kind. String constants would remove the duplication without giving callers a type to switch on. The enum also provides an order, which the video lookup needs.

The matching has to stay as strict as it is now. ScoreMode.of compares the exact text and ends in NONE for everything else, so null, an unfamiliar word or a different letter case means no scoring, just as before. With scoreType "oneDimensional" the present isSupportScore returns true; under the new lines getScoreMode gives ONE_DIMENSIONAL and isSupportScore is again true. With "OneDimensional" the present result is false, and the new path reaches NONE and false as well. NONE carries a null text, which no non-null input can equal, so it is only ever reached as the fallback.

For videos, findScoreVideo walks the list and keeps the bean with the highest mode seen so far, starting from NONE. Because the comparison is strictly greater, a video without scoring never gets in, and of two equally good videos the earlier one wins. I want that tie rule to be deliberate, since the server probably lists videos in a meaningful order and a later duplicate should not displace an earlier one.

A concrete list shows the behaviour. Take three videos with file links whose score types are "oneDimensional", "threeDimensional" and "threeDimensional". The first raises the best mode to ONE_DIMENSIONAL, the second raises it to THREE_DIMENSIONAL, and the third is equal, so it is passed over; the second video is returned. If the second has an empty music link, it is skipped and the third is returned instead. If every type is null or unknown, the result is null.

The file link check belongs in the lookup because a video that cannot be loaded is no use as the one to score against, however good its type. I do not put it into the bean's getScoreMode, which only reports what the data says about scoring. I also leave the lyric link out of the decision. Scoring may well depend on lyrics somewhere else, but that is an assumption I cannot base on the score type itself, and a caller holding the returned bean can inspect it.

Ranking three-dimensional above one-dimensional is my inference from the names: three aspects of the singing judged rather than one. The enum's comment states that the constants run from least to most capable, because compareTo depends on their declaration order. Anyone who adds a mode later has to place it by capability rather than at the end, and that comment is where they will learn it.

The list is marked nullable, so a song without videos returns null from the lookup instead of failing, and a null entry in the list is skipped with the unplayable ones. There is a related point for songs rebuilt by of from a local row. That method does not set scoreType, so such a song reports no scoring and has no video to find. This is already how it behaves, but its comment mentions only links, size, counts and video, so I extend it to name the scoring type and the consequence. Storing the type locally would mean changing the saved row, which is a separate decision.

The public scoreType strings stay as they are, in both the song and the bean, so the JSON mapping has the same fields to fill and no stored text changes. One thing still has to be checked: Song is Serializable, and if it relies on the default serial version, new public methods change that number. Passing a song between screens of one running app is unaffected, but if serialized songs are kept on disk across an upgrade, they would need attention. I think that is unlikely, since local songs go through SongTb.

Tests should pin isSupportScore for both known strings, for null and for an unknown word, so that the rewrite is shown to keep its answers. They should check getScoreMode on the song and on a bean with the same inputs. For findScoreVideo the cases worth having are a null list, an empty list, a list with only unscored videos, a better video placed after a weaker one, two equal videos where the first must come back, and a three-dimensional video without a link losing to a one-dimensional video that has one.

@@ -1,7 +1,8 @@
 /*
  * Describes a song or accompaniment track read from JSON, including its lyric, audio and video
  * links and its scoring mode. The of method rebuilds a partial Song from a local SongTb row. The
- * accessor methods expose the private poster, header and accompaniment fields.
+ * accessor methods expose the private poster, header and accompaniment fields, and ScoreMode names
+ * the kinds of scoring that a song or one of its videos offers.
  */
 package com.iflytek.kmusic.sdk.entity;
 
@@ -19,6 +20,33 @@
  */
 @Keep
 public final class Song implements Serializable {
+    /** 评分模式，按评分能力从低到高排列，比较时依赖此顺序 */
+    @Keep
+    public enum ScoreMode {
+        /** 不支持评分 */
+        NONE(null),
+        /** 一维评分 */
+        ONE_DIMENSIONAL("oneDimensional"),
+        /** 三维评分 */
+        THREE_DIMENSIONAL("threeDimensional");
+
+        private final String value;
+
+        ScoreMode(String value) {
+            this.value = value;
+        }
+
+        /** Matches the exact scoreType text; a null or any other text means NONE. */
+        static ScoreMode of(@Nullable String scoreType) {
+            for (ScoreMode mode : values()) {
+                if (scoreType != null && scoreType.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
                 /** 歌曲ID */
     public String              uuid;
                 /** 歌曲名 */
@@ -42,7 +70,7 @@
     private int                subIrc;
                 /** 演唱次数 */
     public int                 singCount;
-                /** 评分类型 */
+                /** 评分类型，取值见 ScoreMode */
     public String              scoreType;
                 /** 创建时间 */
     public long                createAt;
@@ -50,13 +78,14 @@
     private String             singerHead;
                 /** 音频资源是否下载 */
     public boolean             hasMusic;
-                /** 视频列表 */
+                /** 视频列表，每个视频有各自的评分类型 */
     @Nullable
     public List<VideoBean>     video;
 
     /**
      * Copies only id, name, singer head, poster, creation time, type and a single artist. Links,
-     * size, counts and video stay null or zero.
+     * size, counts, scoring type and video stay null or zero, so a rebuilt song reports no
+     * scoring.
      */
     public static Song of(SongTb songTb) {
         Song song = new Song();
@@ -91,9 +120,40 @@
 
 
     public final boolean isSupportScore() {
-        // Only the exact strings "oneDimensional" and "threeDimensional" count; a null or any
-        // other scoreType means no scoring.
-        return "oneDimensional".equals(scoreType) || "threeDimensional".equals(scoreType);
+        return getScoreMode() != ScoreMode.NONE;
+    }
+
+
+    /** Scoring of the song itself; its videos are not considered. */
+    public final ScoreMode getScoreMode() {
+        return ScoreMode.of(scoreType);
+    }
+
+
+    /**
+     * Finds the playable video with the richest scoring. Returns null if the song has no video
+     * that supports scoring.
+     */
+    @Nullable
+    public final VideoBean findScoreVideo() {
+        if (video == null) {
+            return null;
+        }
+        VideoBean best = null;
+        ScoreMode bestMode = ScoreMode.NONE;
+        for (VideoBean bean : video) {
+            // A video without a file link cannot be played, so it is never picked.
+            if (bean == null || bean.music == null || bean.music.isEmpty()) {
+                continue;
+            }
+            ScoreMode mode = bean.getScoreMode();
+            // Strictly greater, so the earlier of two equal videos wins.
+            if (mode.compareTo(bestMode) > 0) {
+                best = bean;
+                bestMode = mode;
+            }
+        }
+        return best;
     }
 
 
@@ -109,6 +169,11 @@
         public double size;
                     /** 视频分数类型 */
         public String scoreType;
+
+        /** Scoring of this video, independent of the song's own scoring. */
+        public final ScoreMode getScoreMode() {
+            return ScoreMode.of(scoreType);
+        }
     }
 
 }
